The empty-search screen always shows the loading indicator as its content, even after a search has finished with nothing found. It also cannot show a heading, only an optional message under the body style. Screens that want "no results for this query" must either accept a spinner that never stops or build their own layout from ContentUnavailable.

The empty-search screen should be able to say whether a search is still running, so it can show a settled empty state instead of the spinner. It should also accept an optional title drawn in the subtitle slot. Existing two-argument callers must see exactly what they see today.

Today EmptySearchResults takes only a modifier and a message. Its body always fetches the loading indicator from ComposableSingletons and passes it as content to ContentUnavailable. It passes null for subtitle and footer with defaults 20, so ContentUnavailable fills both with its own defaults. The message goes into the action slot through messageSlot. Nothing in that path can switch the indicator off or put caller text into the subtitle slot, which ContentUnavailable renders under the title style. So the screen cannot tell "still searching" apart from "searched and found nothing", and it cannot carry a heading.

I want a fuller form of EmptySearchResults with four parameters: modifier, a searching flag, a title and a message. I follow the file's scheme of a three-bit group per parameter and one defaults bit per parameter. Modifier keeps pair 6 and default bit 1. Searching takes pair 48 and bit 2, title takes pair 384 and bit 4, and message moves to pair 3072 and bit 8. The skip mask then becomes 1171, which is bit 0 plus the low bits 2, 16, 128 and 1024, and it is compared with 1170. This is the same shape as 9363 against 9362 in ContentUnavailable and 19 against 18 in the current function.

The current two-parameter signature is public, and callers build its changed and defaults values against the old layout, so it has to keep working unchanged. I see two ways to keep it. One is to leave the old body in place and write a second full body next to it, with its own restart scope and slot lambdas. The other is to turn the old signature into a thin forwarder. I take the forwarder, because two near-copies of the same dirty-bit and restart logic would drift apart. The forwarder opens no group of its own. It only remaps bits and calls the full overload with searching true and title null, which is exactly what the old body rendered.

The remapping is where mistakes would hide, so I work it out carefully. Bit 0 and the modifier's three bits stay where they are, so changed & 15 passes through. The message's three bits (16/32/64, mask 112) shift left by six to 1024/2048/4096. Searching and title are fixed values from the forwarder's point of view, so both bits of their pairs are set: 48 + 384 = 432. For defaults, modifier bit 1 stays, message bit 2 shifts left by two to 8, and bit 4 is always set so title takes its null default.

A first example is an old call with changed 0 and defaults 3. Today dirty is 6 | 48 = 54, and 54 & 19 is 18, so the call can skip. Under the new lines the forwarder passes changed 432 and defaults 13. The full overload sets 6 for the modifier default and leaves searching alone because 48 is already present. It adds 384 for the title default and 3072 for the message default. That gives dirty 3510, and 3510 & 1171 is 1170, so it can skip just as before.

A second example is changed 0 and defaults 0 with a modifier that compares equal and a message that compares different. Today dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Under the new lines dirty is 432 | 2 | 2048 = 2482, and 2482 & 1171 is 146, so the body runs as well.

Within the full overload, searching is compared by passing a boxed Boolean to W, the same comparison the file already uses for modifier and message. Title uses W like message does. When searching is omitted it defaults to true, so a caller who leaves it out keeps the indicator, the same as the old behaviour. Title and message default to null.

For the content slot, I pick getLoadingIndicator while searching and getEmptyStateContent otherwise. That second value is the same content ContentUnavailable would fill in by itself, so a settled search looks like a plain empty state. For the subtitle slot, I always build a remembered title lambda through x3.n_2.e with a new fixed key. I build it even when the title is null, so the slot structure does not change shape as the title comes and goes. I pass it only when the title is non-null; otherwise I pass getEmptyStateBody, which keeps ContentUnavailable's default subtitle rather than an empty slot. The title lambda reuses messageSlot. That helper already draws a nullable string through se_2.j with placeholder arguments and emits nothing for null, and the title style comes from ContentUnavailable's subtitle wrapper, so a separate helper would add nothing.

The call into ContentUnavailable changes in its bit values. Content and subtitle now vary with searching and title, so I must not mark them static with both bits set. Their pairs stay zero so ContentUnavailable compares them through H. Action is still the remembered message lambda, so it keeps 3072. The changed value becomes (dirty & 14) | 3072. Subtitle is now always passed, so only the footer default stays and defaults becomes 16. The comment above that call describes the old 20 and 3120 and has to be rewritten to match.

The restart registration must capture searching and title along with modifier and message. restartEmptySearchResults must take them and call the full overload directly. It still sets bit 0 through e4_2.a and passes the original defaults mask unchanged. The full overload keeps the group key 1921749716 and its trace call, since the forwarder no longer opens that group.

Some comments become false and need mending. The file header says EmptySearchResults has a loading indicator as content, and it says every public function packs dirty bits and registers a restart lambda; the forwarder does neither. The parameter comment at the top of the old body needs replacing, and messageSlot should note that it now draws titles too.

Tests should pin down four things. First, the two-parameter form renders the indicator, the default subtitle and the message exactly as before. Second, searching false swaps the indicator for the plain empty-state content. Third, a non-null title appears in the subtitle slot and a null title falls back to the default body. Fourth, the forwarder's bit remapping keeps the skip decisions from both examples above.

@@ -3,9 +3,12 @@
  * with four slots in order: content under a subtle theme colour, subtitle with the title style,
  * action with the body style, then footer. The subtitle and action styles both get the alignment
  * from b6.j_2.b. EmptySearchResults reuses ContentUnavailable, with a loading indicator as content
- * and an optional message in the action slot. Each public function packs per-parameter change bits
- * into dirty and fills in defaults only when its body runs. Each also registers a restart lambda
- * that calls it again with bit 0 of changed set.
+ * while a search is running or the plain empty-state content once it has settled, an optional title
+ * in the subtitle slot and an optional message in the action slot. ContentUnavailable and the full
+ * EmptySearchResults overload pack per-parameter change bits into dirty and fill in defaults only
+ * when their bodies run. Each of them also registers a restart lambda that calls it again with bit 0
+ * of changed set. The two-parameter EmptySearchResults only remaps its bits and forwards to the full
+ * overload with searching set and no title; it opens no group of its own.
  */
 package app.contentunavailable;
 
@@ -259,10 +262,26 @@
         return n0_2.a;
     }
 
+    /**
+     * Keeps the two-parameter form: the screen shows the loading indicator and no title. Bit 0 and
+     * the modifier's three bits pass through unchanged, the message's three bits move from 16/32/64
+     * up to 1024/2048/4096, and searching and title are marked with both bits of their pairs (48 and
+     * 384) because they are fixed here. The message default moves from bit 2 to bit 8, and bit 4 is
+     * always set so title takes its null default.
+     */
     public static final void EmptySearchResults(n_2 modifier, String message, r_2 composer, final int changed, final int defaults) {
+        EmptySearchResults(modifier, true, null, message, composer, (changed & 15) | ((changed & 112) << 6) | 432, (defaults & 1) | ((defaults & 2) << 2) | 4);
+    }
+
+    /**
+     * The parameters are modifier (pair 6, default bit 1), searching (pair 48, default bit 2),
+     * title (pair 384, default bit 4) and message (pair 3072, default bit 8). While searching is
+     * true the content slot shows the loading indicator; otherwise it shows the plain empty-state
+     * content. A non-null title is drawn in the subtitle slot, and a null one keeps
+     * ContentUnavailable's default subtitle.
+     */
+    public static final void EmptySearchResults(n_2 modifier, boolean searching, String title, String message, r_2 composer, final int changed, final int defaults) {
         int dirty;
-        // The parameters are modifier (pair 6, default bit 1) and message (pair 48, default bit
-        // 2).
         r_2 restartComposer = composer.h(1921749716);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -272,17 +291,37 @@
         } else {
             dirty = changed;
         }
-        int messageDefault = defaults & 2;
-        if (messageDefault != 0) {
+        int searchingDefault = defaults & 2;
+        if (searchingDefault != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.W(message) ? 32 : 16;
-        }
-        // 19 is bit 0 plus the low bits 2 and 16, and 18 is the same without bit 0; both
-        // parameters must show their low bit for the condition to be false.
-        if (restartComposer.s((dirty & 19) != 18, dirty & 1)) {
+            dirty |= restartComposer.W(Boolean.valueOf(searching)) ? 32 : 16;
+        }
+        int titleDefault = defaults & 4;
+        if (titleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.W(title) ? 256 : 128;
+        }
+        int messageDefault = defaults & 8;
+        if (messageDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.W(message) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024, and 1170 is the same without bit 0;
+        // all four parameters must show their low bit for the condition to be false.
+        if (restartComposer.s((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = n_2.a_5;
+            }
+            if (searchingDefault != 0) {
+                // Without an explicit value the screen keeps the loading indicator, as the
+                // two-parameter form always did.
+                searching = true;
+            }
+            if (titleDefault != 0) {
+                title = null;
             }
             if (messageDefault != 0) {
                 // A null message makes messageSlot emit no text.
@@ -291,17 +330,29 @@
             if (t_2.k()) {
                 t_2.o(1921749716, dirty, -1, "com.melvevex.design.legacy.EmptySearchResults (ContentUnavailable.kt:138)");
             }
-            Function2 indicator = ComposableSingletons.INSTANCE.getLoadingIndicator();
+            // While searching, the content slot shows the loading indicator; once the search has
+            // settled it shows the same empty-state content ContentUnavailable uses by default.
+            Function2 indicator = searching ? ComposableSingletons.INSTANCE.getLoadingIndicator() : ComposableSingletons.INSTANCE.getEmptyStateContent();
+            final String finalTitle = title;
+            // The title lambda is built even for a null title, so the slot structure stays the same
+            // when the title comes and goes; it is only passed on when there is text to draw.
+            f_2 titleLambda = x3.n_2.e(1408512377, true, new Function2() {
+                public Object invoke(Object composer2, Object flags) {
+                    return DisplayType.messageSlot(finalTitle, (r_2) composer2, (Integer) flags);
+                }
+            }, restartComposer, 54);
+            Function2 subtitle = finalTitle == null ? ComposableSingletons.INSTANCE.getEmptyStateBody() : titleLambda;
             final String finalMessage = message;
             f_2 messageLambda = x3.n_2.e(1985235085, true, new Function2() {
                 public Object invoke(Object composer2, Object flags) {
                     return DisplayType.messageSlot(finalMessage, (r_2) composer2, (Integer) flags);
                 }
             }, restartComposer, 54);
-            // Defaults 20 (4 + 16) make ContentUnavailable replace the null subtitle and footer
-            // with its own defaults, so those nulls are never invoked. In changed, 14 keeps the
-            // modifier bits, and 3120 (48 + 3072) sets both bits for content and action.
-            ContentUnavailable(modifier, indicator, null, messageLambda, null, restartComposer, (dirty & 14) | 3120, 20);
+            // Defaults 16 make ContentUnavailable replace the null footer with its own default, so
+            // that null is never invoked. In changed, 14 keeps the modifier bits and 3072 sets both
+            // bits for action. Content and subtitle now vary with searching and title, so their
+            // pairs stay empty and ContentUnavailable compares them itself.
+            ContentUnavailable(modifier, indicator, subtitle, messageLambda, null, restartComposer, (dirty & 14) | 3072, 16);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -311,15 +362,22 @@
         b5_2 scope = restartComposer.l();
         if (scope != null) {
             final n_2 restartModifier = modifier;
+            final boolean restartSearching = searching;
+            final String restartTitle = title;
             final String restartMessage = message;
             scope.a(new Function2() {
                 public Object invoke(Object composer2, Object flags) {
-                    return DisplayType.restartEmptySearchResults(restartModifier, restartMessage, changed, defaults, (r_2) composer2, (Integer) flags);
+                    return DisplayType.restartEmptySearchResults(restartModifier, restartSearching, restartTitle, restartMessage, changed, defaults, (r_2) composer2, (Integer) flags);
                 }
             });
         }
     }
 
+    /**
+     * Draws a nullable string, or nothing for null. It serves both the message in the action slot
+     * and the title in the subtitle slot; the style comes from the slot ContentUnavailable wraps it
+     * in.
+     */
     private static final n0_2 messageSlot(String message, r_2 composer, int changed) {
         if (composer.s((changed & 3) != 2, changed & 1)) {
             if (t_2.k()) {
@@ -347,10 +405,11 @@
         return n0_2.a;
     }
 
-    private static final n0_2 restartEmptySearchResults(n_2 modifier, String message, int changed, int defaults, r_2 composer, int flags) {
+    private static final n0_2 restartEmptySearchResults(n_2 modifier, boolean searching, String title, String message, int changed, int defaults, r_2 composer, int flags) {
         // As in restartContentUnavailable, bit 0 is set so the body runs again with the captured
-        // modifier and message.
-        EmptySearchResults(modifier, message, composer, e4_2.a(changed | 1), defaults);
+        // modifier, searching flag, title and message. The full overload is called directly, with
+        // its own changed and defaults layout.
+        EmptySearchResults(modifier, searching, title, message, composer, e4_2.a(changed | 1), defaults);
         return n0_2.a;
     }
 }
